In the intro, pressing Back on the second or third page closes the app. It should instead go back one page, the way a swipe to the right does. Back should leave only from the first page, or once the home dashboard has replaced the intro. This lets people check an earlier page, for example the voice search one, without starting the app again.

Right now IntroActivity does not handle Back at all. The default behaviour of AppCompatActivity finishes the activity whatever page the ViewPager shows. The pager already has everything needed to move one page back. It keeps every page created because setOffscreenPageLimit(lastPage) is set. Its OnPageChangeListener also runs the animators in onPageScrolled, and in onPageSelected it moves the dot and rebinds the button through buttonBinder. So stepping back only needs to call pager.setCurrentItem(current - 1). The listener then does the rest exactly as it does for a swipe, including the smooth scroll that drives exit and enter on both pages.

I will override onBackPressed on the activity. I will not register a callback with the back dispatcher, because a plain override keeps the change inside the class and matches how the file already overrides onRequestPermissionsResult. The override moves the pager back when the current item is above 0. Otherwise it calls super.onBackPressed(), so the first page still leaves as it does today.

There is one trap in showHome. It replaces the whole content view, but the pager field still holds the detached ViewPager. Its current item is lastPage, because the only PageAction is put at lastPage. Without extra state, Back on the dashboard would see page 2, quietly scroll a pager that is off screen, and stay in the activity. To prevent that I will keep a boolean field, homeShown. showHome sets it before swapping the content view, and onBackPressed only steps the pager while it is false. I considered checking pager.isAttachedToWindow() instead. That would work too, but it hides the intent behind a view-state detail and depends on when the detach happens. An explicit flag set in the one place that leaves the intro is plainer. The showHome comment gets a sentence saying that Back no longer steers the pager after the swap.

Here are two examples. With the pager on page 1, Back today finishes the activity. With the new lines it calls setCurrentItem(0), onPageSelected(0) selects the first dot, and bindPage(0) rebinds the button. With the pager on page 0, both today and after the change, Back reaches super.onBackPressed() and the activity finishes. After tapping the start button on page 2, homeShown is true, so Back finishes instead of moving to page 1 behind the dashboard.

A test should build the activity with Robolectric and do three things. First, set the pager to 2, press back, and assert the current item is 1 and the activity is not finishing. Second, press back on page 0 and assert isFinishing(). Third, press back after showHome, reached by clicking the button on the last page, and assert isFinishing() as well. The permission result path is unaffected, since it only reads the pager through getCurrentItem().

@@ -38,6 +38,9 @@
     private FragmentProvider fragmentProvider;
     private PageButtonBinder buttonBinder;
     private final List<DotLayoutBinding> dots = new ArrayList<>();
+    // Set once showHome has replaced the intro: the pager is then out of the window and Back must
+    // no longer step through it.
+    private boolean homeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +136,26 @@
     }
 
     /**
+     * Back steps the intro one page towards the first, as a swipe would; on the first page, or once
+     * the dashboard is shown, it falls through to the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = pager.getCurrentItem();
+        if (!homeShown && page > 0) {
+            // onPageSelected moves the dot and rebinds the button for the new page.
+            pager.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Replaces the whole content view, so pager, dots and button leave the window while the fields
-     * still hold them.
+     * still hold them; from then on Back no longer steers the pager.
      */
     private void showHome() {
+        homeShown = true;
         setContentView(PurpleDashboardBinding.inflate(getLayoutInflater()).getRoot());
     }
 }
